When loading the next page of recommended games fails, the whole list disappears behind the full-screen error overlay, even though the earlier pages are already on screen and still valid. The only way back is the overlay's retry, which reloads from the first page and loses the user's scroll position. Meanwhile the list footer stays stuck in its loading state. A failed next page should leave the loaded games visible and let the footer try again. A failed first load or refresh should still show the error overlay as it does now.

The fragment gets four callbacks from the presenter. onHide runs when a refresh starts and shows the loading overlay. onShow runs when any result arrives and hides the overlay. onEvent runs on failure. showRecommendList receives each page. onEvent ignores its message and always makes loadStatusView visible with showError. It has no idea which request failed.

There are two kinds of request. A refresh starts through loadRecommend or the overlay's refresh callback, and the presenter calls onHide for it. A next page starts through the adapter's load-more listener, which calls presenter.loadPage(false). A failure of either kind ends up in the same onEvent.

That is fine for a refresh. The list is empty or about to be replaced, so covering it with the error state and offering retry is right. For a next page it is wrong.

Take a list showing the first 20 games. The user scrolls to the bottom, load-more fires, and the request fails. onShow hides an overlay that is already hidden. Then onEvent makes it visible with the error state, which covers all 20 games. Nothing ever calls loadMoreComplete or loadMoreEndKeepItem, because those calls live only in showRecommendList, so the footer stays in loading. The retry button leads to loadRecommend and presenter.refresh, which starts again from page one.

With the fix, the same failure leaves the overlay GONE and the 20 games in place. The footer is reset with adapter.loadMoreComplete, so reaching the bottom again can probably ask for the page once more. I still need to check how the adapter re-triggers after loadMoreComplete.

The fragment can tell which request failed because it starts both of them. I will keep a boolean, loadingMore, that is true only while a next page is outstanding:

- the load-more listener sets it just before calling presenter.loadPage(false);
- showRecommendList clears it, since any page that arrives ends the wait;
- onHide clears it, because a refresh is starting and the next failure belongs to that refresh;
- onEvent checks it first. If it is set, onEvent clears it, calls loadMoreComplete and returns without touching the overlay. Otherwise the current overlay behaviour stays.

There is an alternative: have the presenter pass a flag to onEvent, or call a separate callback for page failures. That would change the RecommendView contract and the presenter, which are not this fragment's concern. The fragment already knows which request it started, so the flag keeps the change inside this class.

I also considered ending load-more with loadMoreEndKeepItem on failure. I rejected it because that would stop further pages for good after one transient error, which is worse than the current behaviour for lists with more to show. loadMoreComplete is the call the success path already uses when more pages remain, so it matches what the user should get: the footer goes back to its idle state.

There are a few edge cases.

A refresh can start while a next page is still outstanding, for example from the overlay. onHide then clears the flag, so if the old page request fails afterwards, its error is treated as a refresh error and shows the overlay. That is acceptable, because a refresh is in progress at that moment anyway.

When offline, loadRecommend never calls the presenter and never calls onHide. So a pending load-more flag survives the offline path. It is then correctly cleared by that page's own result or failure.

The onShow callback still hides the overlay on every result, which is harmless for a failed page because the overlay stays hidden.

Several comments describe the old behaviour and need updating:

- the class comment says every callback sets the overlay;
- the onShow comment says onEvent always shows the overlay again after a failure;
- the onEvent comment says any error switches the overlay to its error state;
- the load-more listener comment only talks about the page index and appending the result.

A test should pin down three things. After load-more is requested and onEvent follows, loadStatusView stays GONE and loadMoreComplete has been called. After onHide and then onEvent, the overlay is VISIBLE in the error state as today. After load-more is requested, then showRecommendList, then onEvent, the error is again treated as a refresh-level failure, because the flag was cleared by the delivered page.

@@ -3,8 +3,9 @@
  * RecommendPresenter through the RecommendView callbacks. On view creation it wires the adapter
  * and the load-more and retry callbacks, adds the header, then starts the first load. The
  * presenter calls onHide when a refresh starts, onShow when any result arrives, onEvent on failure
- * and showRecommendList with each page. Each of these callbacks sets the shared LoadStatusView
- * overlay to loading, error, empty or hidden.
+ * and showRecommendList with each page. These callbacks set the shared LoadStatusView overlay to
+ * loading, error, empty or hidden, except that a failed load-more page only resets the list footer
+ * and leaves the games already loaded visible.
  */
 package com.meta.android.mpg.assistant.feature.recommend;
 
@@ -48,6 +49,12 @@
     public LoadStatusView loadStatusView;
 
     /**
+     * True while a next page requested by load-more is outstanding. A failure then belongs to that
+     * page rather than to the whole list, so the overlay is left alone.
+     */
+    public boolean loadingMore;
+
+    /**
      * Posted with a delay when offline, so the loading state shows briefly before the error.
      * loadRecommend removes any pending copy before each new attempt.
      */
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Called on success and on failure alike; on failure, onEvent shows the overlay again straight
-     * after.
+     * Called on success and on failure alike; on a refresh failure, onEvent shows the overlay again
+     * straight after. A failed next page leaves the overlay hidden.
      */
     @Override
     public void onShow() {
@@ -82,21 +89,29 @@
     }
 
     /**
-     * The message from the presenter is not displayed; any error only switches the overlay to its
-     * error state.
+     * The message from the presenter is not displayed. A failed next page keeps the loaded list and
+     * resets the footer so it can ask again; any other error switches the overlay to its error
+     * state.
      */
     @Override
     public void onEvent(String e) {
+        if (loadingMore) {
+            // Only the next page failed: the games already shown stay visible.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+            return;
+        }
         loadStatusView.setVisibility(View.VISIBLE);
         loadStatusView.showError();
     }
 
     /**
      * The presenter calls this at the start of every refresh, so loading is shown until a result
-     * arrives.
+     * arrives. A refresh supersedes any outstanding next page, so its failure is a refresh failure.
      */
     @Override
     public void onHide() {
+        loadingMore = false;
         loadStatusView.setVisibility(View.VISIBLE);
         loadStatusView.showLoading();
     }
@@ -153,10 +168,11 @@
             }
         });
         // Load-more asks for the next page without resetting the page index, and the result is
-        // appended.
+        // appended. The request is marked so that its failure does not cover the list.
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.LoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 presenter.loadPage(false);
             }
         }, recyclerView);
@@ -198,6 +214,8 @@
 
     @Override
     public void showRecommendList(List<AppInfo> appList, boolean isRefresh, boolean hasMore) {
+        // Any delivered page ends an outstanding load-more request.
+        loadingMore = false;
         // A refresh replaces the data: an empty first page shows the empty state, and any other
         // page hides the overlay. Later pages are appended.
         if (isRefresh) {
